The rights page only gets its copyright text when it is built by an initializing load. A fresh page built by a non-initializing load passes null to its text field. The notice should be there however the page is first built, with key binding still confined to initializing loads.

The rights string is assigned inside the withInit block, but the RtfField that displays it is constructed from rights on every load. The two only agree if an initializing load has already run on the same instance. The comment above the RtfField even says so: otherwise the field receives null. What RtfField does with null still has to be checked; probably it shows an empty body or fails, and neither is acceptable for a page whose purpose is to present this notice.

The cause is that one condition governs two different things. Binding the "clr" chain is a side effect that belongs to an initializing load, while the text is plain content that the page needs whenever it is built. I want the assignment to run when withInit is true or when rights is still null, and the binding inside that block to keep its own withInit check. Simply dropping the outer condition would bind input on non-initializing loads as well, which is a change nobody asks for. Substituting an empty string at the RtfField would hide the null and still leave the notice missing.

Take a new instance loaded with withInit false. Today the block is skipped, rights stays null, and null goes to the RtfField. With the wider condition the block is entered, rights gets the full notice, the inner check skips bindInput, and the field is built from the notice. With withInit true, the block assigns the text and binds the chain, exactly as it does now. A non-initializing load that follows an initializing one finds rights already set and skips the block, also as now.

The comments on the field and above the RtfField describe the old dependency, so they have to be reworded. A test should pin down that a first load with withInit false leaves rights non-null and that this block makes no bindInput call, and that a first load with withInit true still does both.

@@ -24,8 +24,8 @@
 XExt extension;
 
 /**
- * Assigned only on an initializing load; the text uses "\par" control words as paragraph breaks
- * for the RtfField that shows it.
+ * Assigned on every initializing load, and on a non-initializing load if it is still unset.
+ * The text uses "\par" control words as paragraph breaks for the RtfField that shows it.
  */
 String rights;
 
@@ -46,11 +46,15 @@
     xBackground( 0xff000000 );
 
     BaseManager page = (BaseManager)(col = new PageManager(this,  0 ));
-    if (withInit)
+    // The rights text is page content, so a non-initializing load has to supply it as well when
+    // no earlier load of this instance has done so.
+    if (withInit || rights == null)
     {
         rights="New King James Version\u00ae\\par Copyright \u00a9 1982, Thomas Nelson, Inc.\\par All rights reserved.\\par Bible text from the New King James Version is not to be reproduced in copies or otherwise by any means except as permitted in writing by Thomas Nelson, Inc., 501 Nelson Place, Nashville, Tennessee, 37214-1000";
 
-        bindInput(X.chain("clr", new XListString(1)));
+        // Input is bound on an initializing load only, even when the text is filled in without one.
+        if (withInit)
+            bindInput(X.chain("clr", new XListString(1)));
     }
 
     // The page container sits at index 0 and is the parent of the header and the body.
@@ -74,8 +78,7 @@
     BaseManager body = (BaseManager)(col = new ColumnManager(this,  0x00030040, 0, 0 ));
     body.makeBackground( 0xffffffff, 10, 15 );
     ((BaseManager)stack.firstElement()).add(this,col,0x00031803, 3);
-    // Reads rights at build time, so on a non-initializing load it shows the text from an earlier
-    // initializing load of this instance, or null if none has run.
+    // Reads rights at build time; the text has been set by this point on either kind of load.
     View rightsText = (View)(new RtfField(rights, 0, this,  0x00032000, 0, 0 ));
     body.add(this,rightsText, 0x00033083, 4);
     View okButton = (View)(new XButtonField("OK", this,  0x00000040 ));
